The request-status module always builds its remote service from the client held by `LifecycleCallback.INSTANCE`. Both remote data sources, and every repository and use case above them, go through that one service, and nothing can point them elsewhere. A test that wants a fake service, or a build that needs a differently configured one, must replace the whole module. Callers should be able to supply their own remote service object and later return to the default. When nothing is supplied, behaviour should stay exactly as it is today.

The module is a singleton. Its root provider, provideBeginSignInRequest, takes no arguments. It calls ServiceFactory.createDefault with LifecycleCallback.INSTANCE.getClient(), the BeginSignInRequest class and the fixed trailing arguments null, 2 and null, then casts the result to BeginSignInRequest. That object goes into provideGoogleIdTokenRequestOptions and provideSetGoogleIdTokenRequestOptions. Those yield the two remote data sources, and the repository and use-case providers wrap them. The root therefore decides where every request-status and report call ends up.

The need comes from the root being hard-wired. The client comes from a global, and the method has no input that could change it. Nothing else in the chain can swap the service either. Anyone who wants the data sources to talk to a stand-in service has no way in, short of rebuilding the object graph with another module. That is heavy-handed when only one object needs replacing.

One option is to give provideBeginSignInRequest a parameter, such as the client, and let the injection framework supply it. I am wary of that. It changes what the framework must provide for this binding, and the factory that calls the provider probably does so with no arguments, so it would need regenerating. It also forces every graph that uses this module to bind a client, even though the default already works.

A second option is a parallel @Named binding of BeginSignInRequest, as the module already does for the persisted report-content store. That only moves the problem. Someone still has to pick which binding the two data sources receive, which means changing their parameters. It would also add a second route to the same service for no gain.

Intercepting lower down, at each remote data source, would take two overrides, and they could disagree. The root is the one place both data sources share, so the choice belongs there.

I will keep an optional replacement service on the module instance, as a private volatile BeginSignInRequest field that starts as null. Three public methods go with it. overrideBeginSignInRequest stores a supplied service and rejects null with Intrinsics.checkNotNull(…, ""), the same check every argument-taking provider here uses. clearBeginSignInRequestOverride resets the field to null. hasBeginSignInRequestOverride reports whether a replacement is active. provideBeginSignInRequest reads the field once into a local and returns it if it is non-null. Otherwise it falls through to the existing ServiceFactory.createDefault call, whose arguments stay exactly as they are. The provider's signature stays the same, so any generated factory that calls it keeps compiling.

The field is volatile because the code that supplies a service, such as a test setup or an application start hook, may run on a different thread from the one that assembles the graph. Reading it into a local before the null check means a clear that runs between the check and the return cannot make the method return null.

An example of the default path: with nothing supplied, provideBeginSignInRequest() still returns (BeginSignInRequest) ServiceFactory.createDefault(LifecycleCallback.INSTANCE.getClient(), BeginSignInRequest.class, null, 2, null), exactly as now. provideGoogleIdTokenRequestOptions then wraps that result in a new ReportRemoteDataSource, and provideSetGoogleIdTokenRequestOptions wraps it in a new RequestStatusRemoteDataSource. Callers that never touch the new methods see no difference.

An example of the override path: suppose overrideBeginSignInRequest(fake) has been called. Today provideBeginSignInRequest() would ignore fake and build from the global client. Afterwards it returns fake itself, and ServiceFactory is not called at all. Both data sources are then constructed around fake, so GetReportUseCase and GetPhoneNumberHintIntentRequest reach it through their repositories. After clearBeginSignInRequestOverride(), hasBeginSignInRequestOverride() returns false and the next call builds from the client again.

Some edge cases. Passing null to overrideBeginSignInRequest fails fast, with the same failure the other providers raise, instead of silently clearing the field. Clearing is its own explicit call. A replacement only affects calls to provideBeginSignInRequest made after it is set. If the framework scopes this binding or caches data sources, objects already handed out keep whatever service they were built with. I will say so in the setter's comment rather than attempt any re-wiring. Because the module is a process-wide singleton, the replacement persists until cleared. Tests that use it should clear it in teardown.

Some comments need updating. The class header says provideBeginSignInRequest builds a BeginSignInRequest from a shared client, which is no longer the whole story. The comment above provideGoogleIdTokenRequestOptions says both data sources take the BeginSignInRequest "built by" provideBeginSignInRequest, which is also no longer exact. The inline comment in provideBeginSignInRequest must now describe both branches. The class's opening summary and the rest of the chain descriptions stay accurate. Every argument-taking provider still null-checks before constructing anything, and so does the new setter.

A test should pin several things. Without a replacement, the provider still goes through ServiceFactory. After overrideBeginSignInRequest(fake), provideBeginSignInRequest() returns the same instance as fake, and the ReportRemoteDataSource and RequestStatusRemoteDataSource built from it wrap that instance. hasBeginSignInRequestOverride() reports true after a set and false after a clear. A clear restores the default path. A null argument is rejected and leaves any earlier replacement in place. The methods other code already calls on this module keep their names and signatures, so existing wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares provider methods that assemble the request-status feature around one remote service
- * object. provideBeginSignInRequest builds a BeginSignInRequest from a shared client, and that
- * object feeds two remote data sources. Each data source is wrapped in a repository
+ * object. provideBeginSignInRequest builds a BeginSignInRequest from a shared client, or hands out
+ * one supplied through overrideBeginSignInRequest, and that object feeds two remote data sources.
+ * Each data source is wrapped in a repository
  * implementation, and each repository then in a use case or request object. A separate chain turns
  * a ReportContentInitializer into a named persisted event store, then into a BeginSignInResult for
  * GetCachedReportUseCase. Every provider that takes arguments null-checks them before constructing
@@ -41,6 +42,13 @@
      * The single shared instance; the private constructor below prevents any other.
      */
     public static final RequestStatusModule INSTANCE = new RequestStatusModule();
+
+    /**
+     * Remote service that provideBeginSignInRequest hands out instead of one built from the shared
+     * client, or null when none has been supplied. Volatile because the object graph may be
+     * assembled on a different thread from the one that supplies the service.
+     */
+    private volatile BeginSignInRequest beginSignInRequestOverride;
 
     private RequestStatusModule() {
     }
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Both remote data sources take the BeginSignInRequest built by provideBeginSignInRequest.
+     * Both remote data sources take the BeginSignInRequest from provideBeginSignInRequest, whether
+     * it is built from the shared client or supplied through overrideBeginSignInRequest.
      */
     public final ReportRemoteDataSource provideGoogleIdTokenRequestOptions(BeginSignInRequest
                                                                                                               beginSignInRequest) {
@@ -143,9 +152,41 @@
     }
 
     public final BeginSignInRequest provideBeginSignInRequest() {
-        // Builds the remote service that both data sources call through, from the client held by
-        // LifecycleCallback.INSTANCE, and casts it to BeginSignInRequest.
+        // A remote service supplied through overrideBeginSignInRequest wins, so both data sources
+        // call through it. The field is read once so a concurrent clear cannot yield null here.
+        BeginSignInRequest override = beginSignInRequestOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Otherwise builds the remote service that both data sources call through, from the client
+        // held by LifecycleCallback.INSTANCE, and casts it to BeginSignInRequest.
         return (BeginSignInRequest) ServiceFactory.createDefault(LifecycleCallback.INSTANCE.getClient(),
                 BeginSignInRequest.class, null, 2, null);
     }
+
+    /**
+     * Supplies the remote service that provideBeginSignInRequest returns from now on, so both
+     * remote data sources call through it instead of a service built from the shared client.
+     * Objects already provided keep the service they were built with.
+     */
+    public final void overrideBeginSignInRequest(BeginSignInRequest beginSignInRequest) {
+        Intrinsics.checkNotNull(beginSignInRequest, "");
+        beginSignInRequestOverride = beginSignInRequest;
+    }
+
+    /**
+     * Drops any supplied remote service, so provideBeginSignInRequest builds one from the shared
+     * client again.
+     */
+    public final void clearBeginSignInRequestOverride() {
+        beginSignInRequestOverride = null;
+    }
+
+    /**
+     * Tells whether provideBeginSignInRequest currently hands out a supplied remote service.
+     */
+    public final boolean hasBeginSignInRequestOverride() {
+        return beginSignInRequestOverride != null;
+    }
 }
